When a settlement request and a payment request both fail, the hundred auction screen is told the same thing twice: code 5 plus an error message. The view cannot tell from the code whether the settlement or the payment broke. It would have to remember which request it sent last, and that fails as soon as both are in flight. A payment failure should come with its own code, 6, that no other request uses. Settlement failures should keep code 5, and the other requests keep their current codes. The codes should also be documented in one place, so views can rely on them.

Every request method in this presenter ends the same way. An anonymous ResultSubscriber forwards the result to a per-request callback on the view. Its onError calls super.onError(e) and then mView.onError(e.getMessage(), code) with a literal integer. The literals are 0 for goodsDetails, 3 for postBid, 4 for auctionRecord and 5 for settleAccounts. The pay request also sends 5. The class comment states this outright: "5 settleAccounts and pay". The comment inside settleAccounts turns it into a rule for the view, which "has to track which request it last made". The comment in pay's onError adds that only the message text can differ between the two.

That is the defect. The numeric code is the only structured way the view learns which request failed, and for two of the five requests it carries no information. The workaround the comments suggest is fragile. Settlement and payment are separate asynchronous chains, each with its own subscriber. If the view starts a payment before a slow settlement has answered, "the last request made" is pay. A late settlement failure then gets handled as a payment failure, and the reverse case is just as possible. Matching on message text is worse, because the text comes from the server or the network layer and is not a contract.

The fix is to give pay its own code. Codes 1 and 2 are documented as never sent from this class. The view may already treat them specially or reserve them, so I will not reuse them. The next free number after the highest in use is 6, and taking it leaves every existing code exactly as it is. Settlement failures still arrive as 5, detail failures as 0, bid failures as 3 and record failures as 4.

I also want the codes written down once instead of scattered as magic numbers across five onError bodies. I will add public static final int constants on the presenter: ERROR_DETAIL = 0, ERROR_BID = 3, ERROR_RECORD = 4, ERROR_SETTLE = 5 and ERROR_PAY = 6. Each subscriber will pass its constant instead of the literal. They are public because the view is the party that needs to compare against them. A view written against the presenter can then switch on HundredPresenter.ERROR_PAY instead of repeating a number it has to keep in sync. The values are plain ints, so onError's signature on the contract stays as it is and nothing in HundredContract has to change.

I considered an alternative: keep code 5 for both and make pay's message distinguishable, for example by prefixing it. That changes user-visible text that the view probably shows in a toast, and it still forces string matching. A separate enum or a new callback per failure would mean changing the HundredView contract. The activity implements that contract, so every implementation would have to change. A distinct int is the smallest change that keeps the existing onError(String, int) shape.

To see the difference concretely, suppose the pay endpoint "pay/auction" errors with a throwable whose message is "insufficient balance". Today the view receives onError("insufficient balance", 5), which is identical to a settlement failure with that text. Afterwards it receives onError("insufficient balance", 6). Now suppose "auction/in/settle" fails with "timeout". Today that yields onError("timeout", 5), and it still yields onError("timeout", 5) afterwards. So settlement behaves as before, and only payment failures move to the new code.

This is the one caller-visible change, and it is deliberate. HundredAuctionHouseActivity implements HundredContract.HundredView and creates this presenter. Its onError probably branches on the code. If it has a case for 5 that also covers payment recovery, such as resetting a pay button or closing a pay dialog, that handling will now fall to whatever its default is when a payment fails. That still has to be checked, and the activity may need a case for 6. I will not touch the activity here, but the task states the new code so whoever updates the view knows what to match.

Several comments become false and have to be corrected. The class javadoc should list 6 for pay and keep the remark that 1 and 2 are never sent. The comment at the top of settleAccounts claims that settlement and pay share code 5, and it should instead say that each has its own code. The comment in pay's onError says it uses the same code as a settlement failure, and it should say the opposite. The header comment says failures go to onError with a numeric code, which stays true. The comment in pay about sharing the payment path with the asset presenters concerns the URL, not the code, so it stays.

The edge cases are few. The constants are compile-time ints, so inlining them in the subscribers produces exactly the same calls for the unchanged requests. No path, param map, scheduler or autodispose binding is touched, so nothing sent to the server changes. super.onError(e) is still called first in every subscriber, so whatever ResultSubscriber does with the dialog flag happens as before.

A test should drive each request into failure against a recording view and assert the code it receives. It should check 0 for goodsDetails, 3 for postBid, 4 for auctionRecord, 5 for settleAccounts and 6 for pay. It should also assert that settleAccounts and pay never report the same code, and that 1 and 2 are never emitted. Those checks pin down the contract the constants now document.

@@ -22,10 +22,37 @@
 import java.util.Map;
 
 /**
- * Presenter for the hundred auction house. Error codes: 0 goodsDetails, 3 postBid, 4
- * auctionRecord, 5 settleAccounts and pay. Codes 1 and 2 are never sent from this class.
+ * Presenter for the hundred auction house. Every request reports its failures to onError with
+ * its own code: 0 goodsDetails, 3 postBid, 4 auctionRecord, 5 settleAccounts and 6 pay. Codes 1
+ * and 2 are never sent from this class.
  */
 public class HundredPresenter extends BasePresenter<HundredContract.HundredView> implements HundredContract.Presenter {
+    /**
+     * Code sent to onError when goodsDetails fails.
+     */
+    public static final int ERROR_DETAIL = 0;
+
+    /**
+     * Code sent to onError when postBid fails.
+     */
+    public static final int ERROR_BID = 3;
+
+    /**
+     * Code sent to onError when auctionRecord fails.
+     */
+    public static final int ERROR_RECORD = 4;
+
+    /**
+     * Code sent to onError when settleAccounts fails.
+     */
+    public static final int ERROR_SETTLE = 5;
+
+    /**
+     * Code sent to onError when pay fails; distinct from ERROR_SETTLE so the view can tell a
+     * payment failure from a settlement failure.
+     */
+    public static final int ERROR_PAY = 6;
+
     /**
      * Holds the one model this presenter talks to; only the constructor assigns it.
      */
@@ -57,7 +84,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.onError(e.getMessage(), 0);
+                        mView.onError(e.getMessage(), ERROR_DETAIL);
                     }
                 });
     }
@@ -84,7 +111,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.onError(e.getMessage(), 3);
+                        mView.onError(e.getMessage(), ERROR_BID);
                     }
                 });
     }
@@ -111,7 +138,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.onError(e.getMessage(), 4);
+                        mView.onError(e.getMessage(), ERROR_RECORD);
                     }
                 });
     }
@@ -124,8 +151,8 @@
      */
     @Override
     public void settleAccounts(boolean isShowDialog, Map<String, Object> params) {
-        // Settlement and pay share code 5, so a view that must tell their failures apart has to
-        // track which request it last made.
+        // A settlement failure carries ERROR_SETTLE while a pay failure carries ERROR_PAY, so the
+        // view can tell the two apart from the code alone.
         model.settleAccounts("auction/in/settle", params)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -139,7 +166,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.onError(e.getMessage(), 5);
+                        mView.onError(e.getMessage(), ERROR_SETTLE);
                     }
                 });
     }
@@ -166,9 +193,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same code as a settlement failure; only the message text can differ
-                        // between the two.
-                        mView.onError(e.getMessage(), 5);
+                        // Pay has its own code so that its failure is never mistaken for a
+                        // settlement failure.
+                        mView.onError(e.getMessage(), ERROR_PAY);
                     }
                 });
     }
